The narrowed request builder only covers part of Glide's option set. Common options such as centerCrop, fitCenter, circleCrop, dontAnimate, placeholder or error with a Drawable, fallback, listener, thumbnail, timeout and transition still come back from the raw superclass. As a result, a chain like `load(url).centerCrop().into(view)` loses the GlideRequestBuilder type partway through and may not compile. That defeats the purpose of the class.

Every option a screen commonly chains should keep the narrowed type to the end. Callers should not need casts or a different call order to keep the chain usable.

The class exists so that a chain started from GlideRequestManager keeps returning GlideRequestBuilder, one override per option. Each override calls super and casts. The header states the casts are safe because the superclass returns either this builder or a clone of it. That reasoning holds for any option method on RequestBuilder or its options base, not just the ones already listed.

The gap is in which options are covered. The file narrows addListener, apply, clone, decode, diskCacheStrategy, downsample, error(int), format, both load variants, the four optional transforms, override(int, int), placeholder(int), priority, set, signature, sizeMultiplier, skipMemoryCache, transform and useAnimationPool. Several options a list or detail screen reaches for first are missing:
- the required transforms centerCrop, centerInside, circleCrop and fitCenter;
- dontAnimate and dontTransform;
- the Drawable forms of error and placeholder, plus both fallback forms;
- the square override(int);
- listener, thumbnail, timeout and transition.

The class extends the raw RequestBuilder, so the return types of these missing methods degrade badly. The options methods come from BaseRequestOptions and return its type parameter. Through a raw supertype, that parameter erases to BaseRequestOptions itself. So `builder.load(url).centerCrop()` has static type BaseRequestOptions, and calling into(view) on it does not compile, because into belongs to RequestBuilder. A chain such as `load(url).dontAnimate().placeholder(R.drawable.x)` ends up as BaseRequestOptions for the same reason.

The RequestBuilder-level methods fare slightly better but still leak. listener, thumbnail and transition erase to a raw RequestBuilder. The chain compiles, but anything chained after them loses the narrowed type. For example, `load(url).listener(l).override(100, 100)` today gives a plain BaseRequestOptions; with the new overrides it gives GlideRequestBuilder.

The comment on optionalCenterCrop contrasts the optional transforms with forms that fail instead of leaving other types untouched. Those failing forms, which are also the ones most callers write, are exactly the ones without an override. The existing transform(Transformation) override does not help either: a caller who wants a plain center crop should not have to build the transformation object by hand just to keep the type.

One alternative the code suggests is to leave things as they are and let callers reorder chains so that an already narrowed method comes last. That is fragile. into has to follow whatever options were chosen, and callers would have to know which methods are safe.

Another alternative is to make the class generic over the transcode type. That would change the constructor GlideRequestManager.as calls and the asDrawable return type, which is a much wider change than the gap calls for. The file's own pattern, one override per option that calls super and casts, already solves the problem for the covered methods. Extending that pattern keeps every cast justified by the same header argument, and the header comment stays true as written.

The new overrides follow the file's alphabetical order, so each lands next to its siblings:
- centerCrop, centerInside and circleCrop sit after apply;
- dontAnimate and dontTransform sit after diskCacheStrategy;
- error(Drawable), fallback(int), fallback(Drawable) and fitCenter sit between error(int) and format;
- listener sits after format;
- override(int) sits after override(int, int), and placeholder(Drawable) after placeholder(int);
- thumbnail(float), thumbnail(RequestBuilder) and timeout sit between skipMemoryCache and transform;
- transition sits after transform.

Each new override has the same shape: @Override, a public method returning GlideRequestBuilder, and a single return that casts the super call. Where the behaviour is not obvious from the name, a short comment follows the file's style.

Two pairs of options need a note about how they interact. listener and addListener look alike but differ. The existing comment on addListener says it appends to existing listeners. Glide's listener replaces any listeners already set, so the override's comment says that plainly, so callers don't mistake it for a duplicate. thumbnail comes in two flavours worth narrowing. The float form loads a scaled-down version of the same request first. The RequestBuilder form runs a separate request first. Passing a GlideRequestBuilder to the second form works because it is a RequestBuilder.

The Drawable forms of error and placeholder need android.graphics.drawable.Drawable. That is an import the file does not have yet, placed after android.content.Context. The other new parameter types follow the file's habit of writing less common Glide types fully qualified inline:
- com.bumptech.glide.request.RequestListener, as addListener already does;
- com.bumptech.glide.TransitionOptions.

RequestBuilder is already imported, so the thumbnail(RequestBuilder) parameter needs nothing new.

The overrides must also be legal against raw supertypes. The superclass methods erase to parameters such as Drawable, int, float, RequestListener, RequestBuilder and TransitionOptions. Their return types erase to BaseRequestOptions or RequestBuilder, and GlideRequestBuilder is a subtype of both, so each override is a valid covariant override. The same is true of the existing format and downsample overrides. The varargs thumbnail(RequestBuilder...) has a different erased signature and is left alone; the single-argument form is a separate method.

Callers lose nothing. The package-private constructor, the addListener semantics and every existing override are unchanged. GlideRequestManager keeps constructing the builder and casting asDrawable's result exactly as it does now. Runtime behaviour of each option is Glide's own, since every override only delegates. The one visible difference is the static return type of the newly covered methods, which is what the task asks for.

Some edge cases still hold:
- override(int) loads a square of that size and follows the same rules as the two-argument form.
- timeout takes milliseconds and applies to network fetches.
- fallback is shown when the model is null, unlike error, which is shown when a load fails.

I note these in short comments where the name alone could mislead, as sizeMultiplier already does for its range.

A test should pin down the static types as much as the behaviour. It should compile chains such as `load(url).centerCrop().placeholder(drawable).into(target)` and `load(url).listener(l).thumbnail(0.25f).dontAnimate()` assigned to a GlideRequestBuilder variable. It should also assert that each call returns the same instance, or an instance of GlideRequestBuilder when Glide clones it. Finally, a case with listener after addListener should show that only the last listener remains. That pins the replace semantics the comment claims.

@@ -8,6 +8,7 @@
 package org.cynovia.anime.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -42,6 +43,23 @@
     }
 
     @Override
+    public GlideRequestBuilder centerCrop() {
+        // Required form of optionalCenterCrop: fails instead of skipping resource types it cannot
+        // transform.
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder clone() {
         // Gives an independent copy, so one base builder can branch into several requests.
         return (GlideRequestBuilder) super.clone();
@@ -58,6 +76,18 @@
     }
 
     @Override
+    public GlideRequestBuilder dontAnimate() {
+        // Shows the loaded resource at once, without any transition or animated playback.
+        return (GlideRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder dontTransform() {
+        // Drops every transformation set so far, including the default ones.
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         // Picks how a decoded bitmap is scaled down to fit the target size.
         return (GlideRequestBuilder) super.downsample(strategy);
@@ -70,9 +100,37 @@
     }
 
     @Override
+    public GlideRequestBuilder error(Drawable drawable) {
+        // Sets the drawable shown when the load fails.
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder fallback(int value) {
+        // Sets the drawable resource id shown when the model is null, as opposed to a failed load.
+        return (GlideRequestBuilder) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequestBuilder fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @Override
     public GlideRequestBuilder format(com.bumptech.glide.load.DecodeFormat format) {
         // Picks the bitmap pixel format, such as ARGB_8888 or the smaller RGB_565.
         return (GlideRequestBuilder) super.format(format);
+    }
+
+    @Override
+    public GlideRequestBuilder listener(com.bumptech.glide.request.RequestListener listener) {
+        // Replaces any listeners already set, unlike addListener, which appends.
+        return (GlideRequestBuilder) super.listener(listener);
     }
 
     /**
@@ -117,8 +175,19 @@
     }
 
     @Override
+    public GlideRequestBuilder override(int size) {
+        // Loads a square of this pixel size instead of the target view's size.
+        return (GlideRequestBuilder) super.override(size);
+    }
+
+    @Override
     public GlideRequestBuilder placeholder(int value) {
         return (GlideRequestBuilder) super.placeholder(value);
+    }
+
+    @Override
+    public GlideRequestBuilder placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
     }
 
     @Override
@@ -153,11 +222,35 @@
     }
 
     @Override
+    public GlideRequestBuilder thumbnail(float sizeMultiplier) {
+        // Loads a scaled-down copy of the same request first and shows it until the full load ends.
+        return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+        // Runs the given request alongside this one and shows its result until the full load ends.
+        return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder timeout(int timeoutMs) {
+        // Sets the network read and connect timeout, in milliseconds.
+        return (GlideRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestBuilder transform(com.bumptech.glide.load.Transformation transformation) {
         return (GlideRequestBuilder) super.transform(transformation);
     }
 
     @Override
+    public GlideRequestBuilder transition(com.bumptech.glide.TransitionOptions options) {
+        // Picks the animation used when the loaded resource replaces the placeholder.
+        return (GlideRequestBuilder) super.transition(options);
+    }
+
+    @Override
     public GlideRequestBuilder useAnimationPool(boolean enabled) {
         return (GlideRequestBuilder) super.useAnimationPool(enabled);
     }
